On the ask list, paging gets out of step with the rows on screen. A refresh that fails after several pages, a reply that carries no data, a page landing after a newer refresh, or a rebuilt view can each repeat or skip rows, and a failed first load makes load-more skip page one. Background profile lookups also stop the list's spinner, and each unknown peer is looked up twice. Load-more should always continue from the rows shown, outdated list answers should be ignored silently, load-more should wait for a running list load, a rebuilt view should start at page one, and each scanned conversation should trigger at most one lookup.

The root of the trouble is that pageNumber means two things. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before LoadData sends it, and it is also taken as the page the user has reached. Those two only agree when every request succeeds, in order, and one at a time. The fail callback tries to repair the disagreement by stepping back, but it covers only one way of going wrong.

Take a user who has scrolled through three full pages, so there are 30 rows and pageNumber is 3. A pull to refresh sets it to 1 and sends page 1. If that request fails, the condition id == 0 && pageNumber > 1 is false, so the value stays 1. The rows are still there, since the comment in onRefresh says they stay until a reply marks firstPage. The next load-more therefore sends page 2, whose rows are already on screen, and they are appended a second time.

The first load has the mirror problem. pageNumber starts at 1, a failure of page 1 leaves it at 1, and a load-more after that increments it to 2. The user then gets the second page with the first one missing. A reply that arrives normally but has no data object is just as bad for later pages: it is not a failure, so nothing steps the number back, and the following load-more passes over that page.

I prefer to give the field one meaning: the last page whose rows are in the list, starting at 0. LoadData then takes the page to ask for as an argument, and pageNumber moves only when a reply with data is accepted. In the first example it stays 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1. There is nothing left to roll back, so the decrement disappears instead of gaining more cases.

I considered keeping the increment and adding rollbacks for the refresh and for the empty reply. That would mean remembering the value from before each request and restoring it in several callbacks, and it would still go wrong when two requests overlap. Recording progress at the moment rows are accepted is shorter and needs no undo.

Overlap is the second cause. Suppose page 1 is shown, load-more asks for page 2, and the user pulls to refresh before the answer comes. Both requests report to the same listener with id 0, so nothing tells them apart. If page 2 lands after the new page 1, its rows are appended while pageNumber is back at 1, and the next load-more asks for page 2 again. The id cannot settle this because it names a kind of request, not a particular one.

So every list request gets a callback of its own that knows its sequence number and its page. LoadData raises listRequest each time, and the callback acts only while its number still equals the newest one. In the case above the refresh carries the higher number, page 2 is dropped whenever it arrives, and pageNumber becomes 1 when the refresh is accepted. A superseded request that fails shows no toast either, because the user has already asked for something else. I build the callback in a method returning an anonymous ResultListener, which matches how the present one is written.

The comparison has to run inside the runnable posted to the UI thread, not before posting. LoadData is called from the view setup and from the two list gestures, which probably all run on that thread, so the counter is read and written in one place and needs no locking. Checking earlier would leave a gap in which a refresh could slip in between the check and the work.

A refresh should win over whatever is running, but a load-more should not. If it were allowed to supersede a running refresh, it would cancel the fresh first page and extend the old rows instead. I therefore let load-more send nothing while listLoading is true. The footer does not hang in that case, because the end event of the running request calls onLoadComplete anyway, and that same event clears the flag. If the end event happens to be handled before the success callback of a load-more, another load-more in between simply asks for the same page under a newer number, and the earlier reply is dropped.

The spinner has a related fault. The state callback does not look at the id, so the end of any profile lookup calls setRefreshing(false) and onLoadComplete() even though the list is still loading. At start both kinds of request go out together, which makes this easy to hit. With a separate list callback, the shared listener serves only the lookups and its state method has nothing to do. I keep the field name listener, since it is not private, and I keep the toast on a failed lookup because silencing it is a separate question.

A rebuilt view also needs care. The adapter and its rows outlive the view, and the initial load currently sends whatever pageNumber holds. With 3 in it, page 3 is requested again and appended to rows that already contain it. Asking for page 1 explicitly replaces the rows once the reply marks firstPage. If that request fails, the old rows and the number 3 still belong together.

The conversation scan doubles its own work. It calls getUserInfo for a target and then calls LoadUser when the result has the id "-1", yet the comment on getUserInfo says that a profile fetch is already started for exactly that id. One unknown peer thus costs two identical requests, and a failing server gives two toasts. Calling getUserInfo alone is enough, and I want its comment to say that the fetch belongs there. I leave a peer with several conversations as it is, so the promise is one lookup per scanned conversation.

What goes to the server keeps its shape: sessionId, pageNumber, pageSize of 10 and state, under request id 0. Only the page value differs, and only in the situations described. In the ordinary sequence the requests are still 1, 2, 3. AskTotalAct creates the fragment and calls setType(0), and neither of those is affected.

A test should drive the callbacks through a fake transport and pin the page values sent. The useful cases are a failed refresh after page 3 followed by load-more giving 4, a failed first load followed by load-more giving 1, and an empty reply to page 2 followed by load-more giving 2. One more should deliver page 2 after a newer refresh and check that no rows are added, and another should end a lookup during a list load and check that the spinner keeps turning.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ask records for one state, loaded from askPage ten rows at a time.
- * Pull-to-refresh goes back to page 1 and load-more moves to the next page. The list request (id
- * 0) and the per-user lookups (id 1) share one ResultListener, which moves each reply to the UI
- * thread and hands it to analysis by request id. On start it also walks the Rong conversation list
- * and fetches the profile of each peer not yet known to RCloudTool. Tapping a row opens
+ * Pull-to-refresh goes back to page 1 and load-more moves to the next page. Each list request (id
+ * 0) has its own ResultListener, which ignores the reply once a newer list request has been sent.
+ * The per-user lookups (id 1) share another one that leaves the spinner and footer alone. Both move
+ * each reply to the UI thread and hand it to analysis by request id. On start it also walks the
+ * Rong conversation list and fetches the profile of each peer not yet known to RCloudTool. Tapping
+ * a row opens
  * AskTotalDescAct with that row and the state.
  */
 package com.cn.ralronor.yzx.ui.five.five2.fgm;
@@ -57,10 +59,21 @@
      */
     private List<JSONObject> listObject = new ArrayList<JSONObject>();
     /**
-     * One-based page sent to the server; load-more increments it before requesting, and a failed
-     * list request steps it back so the next load-more retries the same page.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in listObject, 0 while none has been loaded.
+     * It moves only when a reply with data is accepted, so after a failed request the next
+     * load-more still continues from the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Sequence number of the newest list request; replies to requests with a lower number are
+     * outdated and ignored. Only used on the UI thread.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending a list request until its end event; load-more sends nothing meanwhile,
+     * while a refresh always goes out and replaces the running request.
+     */
+    private boolean listLoading = false;
 
     /**
      * State filter sent as "state" with each list request and passed to the detail screen; it must
@@ -104,15 +117,17 @@
                     public void onRefresh() {
                         // Refresh does not clear the rows here; they stay on screen until the
                         // reply marks firstPage, and analysis clears them then.
-                        pageNumber = 1;
-                        LoadData();
+                        LoadData(1);
                     }
                 });
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                LoadData();
+                // The end event of a running list request also resets the footer, so nothing has
+                // to be done here in that case.
+                if (!listLoading) {
+                    LoadData(pageNumber + 1);
+                }
             }
 
             @Override
@@ -139,7 +154,9 @@
         });
         // The first page load and the conversation user scan both start as soon as the view is
         // built.
-        LoadData();
+        // A rebuilt view keeps the old rows in listObject, so it starts again at page 1 instead of
+        // appending the last page a second time.
+        LoadData(1);
         LoadConversationData();
     }
 
@@ -149,17 +166,20 @@
     }
 
     /**
-     * Sends the session, the current page, a fixed page size of 10 and the state filter; the reply
-     * reaches listener as id 0.
-     */
-    private void LoadData() {
+     * Sends the session, the given one-based page, a fixed page size of 10 and the state filter;
+     * the reply reaches the request's own listener as id 0. Every earlier list request becomes
+     * outdated.
+     */
+    private void LoadData(int page) {
+        listRequest++;
+        listLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserData.getInstance().getSessionId());
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", page + "");
         params.put("pageSize", "10");
         params.put("state", type + "");
         HttpTool.getInstance(act).HttpLoad(0, CloubApi.askPage, params,
-                listener);
+                listListener(listRequest, page));
     }
 
     /**
@@ -206,25 +226,72 @@
     }
 
     /**
-     * One callback serves both request ids, and each method posts its work to the UI thread before
-     * touching views or the list.
+     * Builds the callback of one list request. Each method posts its work to the UI thread and does
+     * nothing there once a newer list request has been sent, so a late page can neither add rows
+     * nor stop the spinner of the request that replaced it.
+     */
+    private ResultListener listListener(final int request, final int page) {
+        return new ResultListener() {
+
+            @Override
+            public void state(int id, final boolean isStartOrEnd) {
+                act.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the end event (isStartOrEnd false) stops the spinner and the
+                        // load-more footer and lets load-more send again.
+                        if (!isStartOrEnd && request == listRequest) {
+                            listLoading = false;
+                            loadMoreView.setRefreshing(false);
+                            listView.onLoadComplete();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int id, Call call, Exception e) {
+                act.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (request == listRequest) {
+                            showToast("服务器异常");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void success(final int id, Call call, Response response,
+                                final JSONObject obj) {
+                act.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // A reply without data brings no rows, so its page is not counted.
+                        if (obj.optJSONObject("data") != null) {
+                            pageNumber = page;
+                        }
+                        analysis(id, obj);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Callback of the user lookups (id 1); replies and failures are handled on the UI thread.
      */
     ResultListener listener = new ResultListener() {
 
         @Override
         public void state(int id, boolean isStartOrEnd) {
-            act.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Only the end event (isStartOrEnd false) stops the spinner and the load-more
-                    // footer, and it does so for both ids.
-                    if (!isStartOrEnd) {
-                        loadMoreView.setRefreshing(false);
-                        listView.onLoadComplete();
-                    }
-                }
-            });
+            // The lookups run behind the list, so they leave its spinner and footer alone.
         }
 
         @Override
@@ -233,11 +300,6 @@
 
                 @Override
                 public void run() {
-                    // Only list failures roll the page back, and never below 1; a failed user
-                    // lookup only shows the toast.
-                    if (id == 0 && pageNumber > 1) {
-                        pageNumber--;
-                    }
                     showToast("服务器异常");
                 }
             });
@@ -268,10 +330,8 @@
                     for (int i = 0; i < conversations.size(); i++) {
                         Conversation conversation = conversations.get(i);
                         if (null != conversation) {
-                            UserInfo uinfo = getUserInfo(conversation.getTargetId());
-                            if (uinfo.getUserId().equals("-1")) {
-                                LoadUser(conversation.getTargetId());
-                            }
+                            // getUserInfo itself requests the profile of an unknown peer.
+                            getUserInfo(conversation.getTargetId());
                         }
                     }
                 }
@@ -286,7 +346,7 @@
 
     /**
      * A user id of "-1" is treated as not yet known, so a profile fetch is started and the
-     * placeholder is returned at once.
+     * placeholder is returned at once. Callers must not start the fetch a second time.
      */
     private UserInfo getUserInfo(String userId) {
         UserInfo uinfo = RCloudTool.getInstance().getUserInfo(userId);
